A picture plate in the chat is display-only: a user can tap the image, title or description and nothing happens, and code that creates the holder has no way to ask for anything else. Let the creator optionally supply an action that runs when the plate is activated and receives the state of the plate currently shown. Only the plate itself should react, not the empty space beside it, and accessibility services should present it as a single button. When no action is supplied, the plate must behave exactly as it does today.

ChatPicturePlateHolder takes only a layoutBinding and a chatRecyclerItemAnimator, and Content draws the plate from state.imageUrl, state.title and state.description. The modifier passed to DsKitPicturePlate sets a debug highlight and a width and nothing more, while the surrounding Box adds a start padding and a semantics node. No gesture handling is attached to either of them here, so a tap has nothing to run. The need is therefore an entry point on the holder plus one place in Content that reacts to it.

The entry point belongs in the constructor, as a nullable callback that defaults to null. ChatScreenAdapter constructs this holder with positional arguments, so a third parameter with a default keeps that call compiling and gives it the same plate as before. I could instead look for an action on ChatPicturePlateState, but that would require changing a type defined elsewhere, and it would mix behaviour into what appears to be display data. Passing the state to the callback gives the caller what it needs to tell plates apart without tracking positions.

The callback has to receive the right state after the holder is reused. The click lambda is built inside Content and captures the state parameter, so each composition with a new state produces a lambda that refers to that state. If the holder first shows a plate titled "Basic" and is then bound to one titled "Family", a tap after the second composition delivers the "Family" state. Storing the state in a field during binding would also work, but it would add a second copy that has to be kept in step with what is drawn.

The next question is which layout should be clickable. The Box is tempting because it already carries the semantics, but its size depends on the constraints it receives from its parent. If the host forces it to fill the row, the free space to the right of the plate would become clickable too. The modifier given to DsKitPicturePlate is already fixed to itemMinWidth, so adding the click there ties the target to the plate. This assumes DsKitPicturePlate applies its modifier to its outermost layout, which is probably so, given that the width is passed the same way.

Accessibility follows from that choice. Modifier.clickable merges the semantics of its descendants, and Compose does not fold such a node into a merging ancestor. With a callback present, a Box that still has mergeDescendants set to true would be a merging container around a node that stays separate from it. I therefore let the Box merge only when onPlateClick is null. In the clickable case the plate's own node gathers the texts, and Role.Button tells the user what kind of control it is.

Two examples show the difference. With a holder created from two arguments, onPlateClick is null, clickModifier is the empty Modifier and mergeDescendants evaluates to true, so the plate gets the same width, semantics and lack of reaction that it has now. With a callback that records state.title and a plate titled "Family", a tap on the plate records "Family" once. Today there is no parameter through which to pass that callback at all.

Supplying a callback also brings the standard effects of clickable: the plate shows the current press indication and can take focus within the Compose hierarchy. The KDoc should mention the focus part, since a screen operated with a remote or keyboard may care about it. How the chat list moves focus into such an item still has to be checked before a caller relies on key navigation.

A test should pin down both modes. Without a callback, the plate exposes no click action and its texts are still read as one node. With a callback, a click delivers the state being shown, a click after rebinding delivers the newer state, and a click in the start padding delivers nothing. The clickable node should also report the button role and contain the title and description.

@@ -8,6 +8,7 @@
 package ru.valvonex.client.screensimpl.chat.holders
 
 import android.view.View
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.valvonex.client.screensimpl.chat.ChatRecyclerItemAnimator
@@ -31,9 +33,17 @@
 import ru.valvonex.uikit.compose.intResource
 import ru.valvonex.uikit.compose.screenWidthDp
 
+/**
+ * Holder of a chat item that shows a picture plate.
+ *
+ * @param onPlateClick called with the currently shown state when the plate is activated. When it
+ * is null the plate is display-only; otherwise the plate is presented as a button and can take
+ * focus inside the Compose hierarchy.
+ */
 class ChatPicturePlateHolder(
     layoutBinding: ChatComposeViewLayoutBinding,
     chatRecyclerItemAnimator: ChatRecyclerItemAnimator,
+    private val onPlateClick: ((ChatPicturePlateState) -> Unit)? = null,
 ) : ChatComposeItemHolder<ChatPicturePlateState>(layoutBinding, chatRecyclerItemAnimator) {
 
     /**
@@ -81,14 +91,25 @@
         CompositionLocalProvider(
             LocalScreenActive provides true,
         ) {
+            // The lambda captures the state of this composition, so a reused holder reports the
+            // plate that is on screen rather than one bound earlier.
+            val clickModifier: Modifier = if (onPlateClick != null) {
+                Modifier.clickable(
+                    role = Role.Button,
+                    onClick = { onPlateClick.invoke(state) },
+                )
+            } else {
+                Modifier
+            }
             // Merging descendants makes accessibility services treat the plate and its texts as
-            // one node.
+            // one node. A clickable plate already merges its own descendants and is never folded
+            // into a merging parent, so the Box merges only when the plate is display-only.
             Box(
                 modifier = Modifier
                     .recomposeTrafficLight()
                     .padding(start = startPadding.dp)
                     .semantics(
-                        mergeDescendants = true,
+                        mergeDescendants = onPlateClick == null,
                         properties = {},
                     ),
                 contentAlignment = Alignment.TopStart
@@ -96,7 +117,12 @@
                 DsKitPicturePlate(
                     state.imageUrl,
                     tag = state.testTag,
-                    modifier = Modifier.recomposeTrafficLight().width(itemMinWidth.dp),
+                    // The click sits on the plate, not on the Box, so that the free space beside
+                    // the plate does not react.
+                    modifier = Modifier
+                        .recomposeTrafficLight()
+                        .width(itemMinWidth.dp)
+                        .then(clickModifier),
                     title = state.title,
                     description = state.description,
                 )
